On the signature screen, pressing delete while a character is still drawn on the pad takes away the previous, already accepted character and leaves the drawing in place. That drawing can then be accepted in the wrong position of the name. Delete should discard the unfinished drawing first, even when no character has been accepted yet, and remove an accepted character only when the pad is empty.

Delete currently knows only about accepted characters. `reduceData` opens with a check on `signStepIndex` and never asks whether `elecSignature` still holds a drawing, although the comment on `onClick` promises just that the last character goes. From the user's side the last character is the one under their finger, so the wrong one disappears. The drawing that stays behind is still live: when it is accepted, it is appended to `signBitmapList` and `signStepIndex` goes up by one, whatever character is due at that point.

Take a three-character name with two characters accepted and the third drawn on the pad. Today delete drops the second character, so `signStepIndex` goes from 2 to 1, and the third drawing remains. Once accepted, it becomes the second entry and the index is 2 again, so the list holds the first and third characters as if they were the first and second. With the new check, the same press empties the pad, the index stays at 2 and the user redraws the third character. A second press, with the pad now empty, removes the second character as before. With nothing accepted and a drawing on the pad, the index is 0 and delete returns without doing anything today; it will clear the pad instead, which is why the check has to come before that guard.

Removing the accepted character and wiping the pad in one press would also avoid the misplaced drawing, but it throws away two characters for a single tap. One step per press is what an undo button suggests, so I return as soon as the drawing is discarded.

Clearing alone is not quite enough. The confirm path keeps `isAutoFlag` false for 300 ms after taking the drawing, because a pad callback may still arrive and must add nothing. Delete has the same exposure: a callback already on its way could bring back the drawing that was just discarded. I therefore put the clearing and the 300 ms window in one method that both paths use. Confirm still clears the pad after adding its bitmap, and its window keeps the same length. Since two windows can now overlap, the reopening becomes a single `Runnable` that is cancelled and posted again. Otherwise a confirm at 0 ms followed by a delete at 200 ms would reopen at 300 ms, only 100 ms after the delete. Posting it through `mHandler` is safe, because a posted `Runnable` runs by itself and does not go through `handleMessage`.

The comments on `isAutoFlag` and on `onClick` need to mention the new behaviour. A test should pin down that delete with a drawing on the pad leaves `signStepIndex` and `signBitmapList` alone, that the next delete removes one accepted character, that delete clears the pad when the index is 0, and that a callback arriving within 300 ms of the discard adds no bitmap. The time the pad itself waits before reporting a drawing still has to be checked against that window.

@@ -54,9 +54,13 @@
     String signName;
     /**
      * Gates elecSignUp: while it is false, pad callbacks add no bitmap. It is set back to true 300
-     * ms after a confirm that takes the pad drawing.
+     * ms after a confirm that takes the pad drawing or a delete that discards it.
      */
     private boolean isAutoFlag = true;
+    /**
+     * Lets pad callbacks add bitmaps again; clearPadDrawing posts it with a delay.
+     */
+    private final Runnable padReopenTask = () -> isAutoFlag = true;
     private List<Bitmap> signBitmapList;
     /**
      * The number of characters signed so far; add, undo and clear change it together with
@@ -171,7 +175,7 @@
 
     /**
      * Dispatches by view id: confirm submits, resign closes without posting an event, and delete
-     * removes the last character.
+     * discards the drawing on the pad or, if the pad is empty, removes the last character.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -188,6 +192,12 @@
      * 向前撤
      */
     private void reduceData() {
+        // A drawing still on the pad is the newest character, so it goes first and the characters
+        // already in the list stay as they are.
+        if (!TextUtils.isEmpty(elecSignature.getElecSign())) {
+            clearPadDrawing();
+            return;
+        }
         if (signStepIndex <= 0) {
             return;
         }
@@ -246,10 +256,19 @@
         signBitmapList.add(bitmap);
         ++signStepIndex;
         updateSignTotalView();
+        clearPadDrawing();
+    }
+
+    /**
+     * Empties the pad after its drawing has been taken or discarded.
+     */
+    private void clearPadDrawing() {
+        isAutoFlag = false;
         elecSignature.clear();
-        // A pad callback that arrives within this 300 ms window adds nothing, so this drawing is
-        // not counted twice.
-        new Handler().postDelayed(() -> isAutoFlag = true, 300);
+        // A pad callback that arrives within this 300 ms window adds nothing, so a taken drawing is
+        // not counted twice and a discarded one does not come back. Each call restarts the window.
+        mHandler.removeCallbacks(padReopenTask);
+        mHandler.postDelayed(padReopenTask, 300);
     }
 
     private void toNextPage() {
